The phone prompt plays its full entrance animation every time its view is built, not just when the screen first opens. Someone who rotates the device while typing a number sees the screen go blank and fade in again, and the phone field refuses focus until the icon has finished. Once the entrance has run its course, a recreated screen should appear complete straight away, with the phone field ready for typing. This should hold for rotation and for returning to the screen. An entrance cut short before the icon has faded in should still play again.

At the end of onViewCreated the fragment calls animation() without any condition. That function sets a start state, fades the icon in over 1000 ms, and only then fades in the other views. The call makes no distinction between a screen the user has just reached and one that is being rebuilt under their fingers, so every new view goes through the same sequence.

The visible part is only half the cost. Just before the call, both input fields get isFocusable = false, and the phone field gets isFocusableInTouchMode = true back only inside the listener that runs when the icon fade ends. A user who rotates in the middle of a number therefore loses the field for at least that long. Any attempt to give focus back to the field while the view is being rebuilt probably fails too, because the field is not focusable at that moment.

What is missing is memory: nothing in the fragment records that the entrance has already been seen. I want one boolean, entranceFinished, that answers this. It has to survive two different events. When the view is destroyed but the fragment object stays, as happens on the back stack, a plain property is enough. When the fragment object itself is replaced, as a rotation normally does, the value has to travel in the saved state bundle.

A simpler idea is to test savedInstanceState for null in onViewCreated and skip the animation when it is present. I reject that for two reasons. A rotation during the icon fade also gives a non-null bundle, so the user would miss an entrance that never completed. And a retained fragment whose view is rebuilt may well get no bundle at all, so the animation would replay there. An explicit flag covers both cases.

Resetting the flag in onDestroyView, where textWatcherAdded is cleared, would defeat the purpose. The two look alike but have opposite lifetimes: the watcher belongs to one view and must be added again to the next, while the entrance belongs to the visit to the screen. So the new property is left alone there, and its comment says that it outlives the view. Saving it in onSaveInstanceState reads only the property and never the binding. That matters because the binding getter throws when no view exists, and state can be saved at such a time.

On the way back in, I only ever raise the flag from the bundle and never lower it. If a bundle without the key, or with false, reaches a fragment that already knows its entrance is done, the property keeps its true value. With a null bundle the safe call gives null, the comparison with true fails, and the property is simply left as it is. The block that reads the entry user directly below is separate and needs no change.

The flag is set where the icon fade ends, next to the line that makes the phone field focusable. At that point the title and both buttons have been told to fade in and the screen is usable. If the device rotates during that last short fade, the next view appears complete. I prefer this to waiting for every remaining animator, which would need more listeners to decide something the user would hardly notice.

One timing case needs care. An icon fade may carry on after its view has been destroyed, since nothing in the listener ties it to the view's life. If its end set the flag unconditionally, a user who left early and came back would never see the entrance. So I compare _binding with the binding that the animation was started on, by identity. A cleared binding, or a newer one, does not match, and the late callback leaves the flag alone. The rest of the listener already works on its own captured binding and stays as it is.

When the entrance is already finished, skipping animation() is not sufficient by itself, because the phone field would stay unfocusable for good. The alternative path therefore has to produce the complete end state. showFinalState() sets alpha to 1f on the icon, blob, title and both buttons, sets the blob's scaleX to 1f, and restores focusability in touch mode. Writing the values out means the result does not depend on what the layout starts with. It runs inside onViewCreated, so the field can accept focus before any later restoring takes place.

Take a user who waits for the entrance, types "5" and rotates. Under the present lines the new view calls animation(), and the phone field cannot be focused until another 1000 ms fade is over. Under the new lines the bundle holds true under ENTRANCE_FINISHED_KEY, entranceFinished becomes true, and showFinalState() leaves everything opaque and the field focusable at once. Now take a rotation 400 ms into the first fade. The bundle holds false, the flag stays false, and animation() plays from the start, exactly as it does now.

The first opening of the screen does not change: there is no bundle, the property is false, and the same animation runs. The class name, its constructor and the public binding property keep their form. Another part of the program casts a target to PhonePromptFragment, and that cast still holds. The new property, function and key are all private, so nothing outside can come to lean on them. The comments on the class, on focus and on the animation need to mention the second path.

A test should recreate the fragment after the entrance has ended and check, without letting time pass, that the icon, title and buttons have alpha 1f and that the phone field is focusable in touch mode. A second should recreate it during the icon fade and check that the phone field is still unfocusable at first. A third should destroy and rebuild the view of one fragment instance, once after a finished entrance and once with the old fade still running, since that pins down the identity check.

@@ -3,7 +3,8 @@
  * view model's nextActivity. The country code field takes the user repository's suggestion, and
  * countryCodeFlow can write to it too. Typing a phone number sets validationFlow to a non-blank
  * check, and its observer enables next. An entrance animation shows the icon first, then the rest,
- * and then lets the phone field take focus by touch.
+ * and then lets the phone field take focus by touch. Once it has played, a view that is created
+ * again, for example on rotation, appears in its final state at once.
  */
 package com.app.tgtg.activities.postpurchase.phone
 
@@ -41,6 +42,13 @@
      */
     private var textWatcherAdded: Boolean = false
 
+    /**
+     * True once the icon has faded in and the other views have started to follow. Unlike
+     * textWatcherAdded it outlives the view, and onSaveInstanceState hands it on to the fragment
+     * that replaces this one.
+     */
+    private var entranceFinished: Boolean = false
+
     // Back presses move the post-purchase flow on instead of leaving the screen
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -66,8 +74,19 @@
         textWatcherAdded = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so this must not touch binding
+        outState.putBoolean(ENTRANCE_FINISHED_KEY, entranceFinished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raises the flag: a fragment that kept its instance already knows the answer
+        if (savedInstanceState?.getBoolean(ENTRANCE_FINISHED_KEY) == true) {
+            entranceFinished = true
+        }
 
         // The saved entry user is read back but not used further
         if (savedInstanceState != null) {
@@ -104,17 +123,22 @@
 
             countryCodeInput.setOnEditorActionListener { _, _, _ -> phoneInput.requestFocus() }
             // Neither field takes focus at first; the phone field becomes focusable in touch mode
-            // when the animation ends.
+            // when the animation ends, or right below if it has already played.
             countryCodeInput.isFocusable = false
             phoneInput.isFocusable = false
         }
 
-        animation()
+        if (entranceFinished) {
+            showFinalState()
+        } else {
+            animation()
+        }
     }
 
     /**
      * Sets the start state and fades the icon in over 1000 ms. Only after that does it fade the
-     * other views in together at the default duration.
+     * other views in together at the default duration and mark the entrance as finished, so that
+     * the next view goes to showFinalState instead.
      */
     private fun animation() {
         with(binding) {
@@ -137,8 +161,33 @@
                 nextButton.animate().alpha(1f).start()
                 skipButton.animate().alpha(1f).start()
                 phoneInput.isFocusableInTouchMode = true
+                // A fade that outlives its view does not count, since the user left before its end
+                if (_binding === this@with) {
+                    entranceFinished = true
+                }
             }
             animator.setListener(listener).start()
         }
     }
+
+    /**
+     * Puts the views straight into the state that the entrance animation ends in. Keep the values
+     * in step with animation().
+     */
+    private fun showFinalState() {
+        with(binding) {
+            iconView.alpha = 1f
+            blobView.alpha = 1f
+            blobView.scaleX = 1f
+            titleView.alpha = 1f
+            nextButton.alpha = 1f
+            skipButton.alpha = 1f
+            phoneInput.isFocusableInTouchMode = true
+        }
+    }
+
+    private companion object {
+        /** Saved state key for entranceFinished. */
+        const val ENTRANCE_FINISHED_KEY = "entranceFinished"
+    }
 }
